When a media item spans several periods, subtitle handling goes wrong for later media items. The remembered period can belong to an earlier media item, so subtitles get cleared as soon as track groups vanish. The remembered period should belong to the media item that is actually playing.

In onEvents, while track groups are present, lastPeriodUid is taken from timeline.getPeriod(impl.getCurrentMediaItemIndex(), periodWindow, true). But getPeriod takes a period index. The same method shows this further down: the index from getIndexOfPeriod is passed to getPeriod, and the resulting windowIndex is compared against getCurrentWindowIndex. The media item index is a window index. The two only agree while every window has exactly one period. Once a window holds more than one period, the index points at a period of an earlier window, and the later stale check clears the uid and refreshes subtitles.

Take a timeline where window 0 has periods 0 and 1 and window 1 has period 2, with media item 1 playing. Today getPeriod(1) returns period 1, which belongs to window 0, and its uid is stored. On the next event without track groups, getIndexOfPeriod gives 1 and windowIndex 0. That does not match current window 1, so the uid is dropped and updateSubtitle(false) runs. After the fix, the media item index 1 is mapped to period 2, whose windowIndex is 1. The stale check then matches and returns without touching the subtitles.

The obvious cure would be to ask the player for its current period index. I would rather not lean on a player method that this class never uses. The stale check only compares window indices, so any period of the current window serves. The first one can be found from the timeline alone. Periods are ordered by window and every window has at least one period, so the first period of window w sits at index w or later. A forward scan starting at w stops on the first period whose windowIndex is no longer below w. It never runs past the end, because that period exists. I put the scan in a small private static helper so the callback stays readable. It reuses periodWindow without uids, and the real lookup with uids follows right after, so the caller sees no shared-state surprise.

For single-period timelines the scan stops on its first step, and behaviour is exactly as today. The inline comment has to say that the first period of the current media item is recorded. A test should build the two-window timeline above, deliver one event with track groups and then one without, and check that subtitles are not refreshed the second time.

@@ -55,10 +55,12 @@
     PeriodInfo periodWindow = this.periodWindow;
     if (isCommandAvailable) {
       PlayerImpl impl = (PlayerImpl) player;
-      // With command 30 available and non-empty track groups, the current media item's period uid
-      // is recorded and subtitles refresh.
+      // With command 30 available and non-empty track groups, the uid of the first period of the
+      // current media item is recorded and subtitles refresh. The media item index is a window
+      // index, so it is mapped to a period index before the lookup.
       if (!impl.getCurrentTrackGroups().groups.isEmpty()) {
-        this.lastPeriodUid = timeline.getPeriod(impl.getCurrentMediaItemIndex(), periodWindow, true).uid;
+        int periodIndex = firstPeriodIndexOf(timeline, impl.getCurrentMediaItemIndex(), periodWindow);
+        this.lastPeriodUid = timeline.getPeriod(periodIndex, periodWindow, true).uid;
         pv.updateSubtitle(false);
         return;
       }
@@ -165,4 +167,17 @@
       }
     }
   }
+
+  /*
+   * Returns the index of the first period that belongs to the window at windowIndex. Periods are
+   * ordered by window and every window has at least one period, so that period lies at windowIndex
+   * or later and the search only moves forward.
+   */
+  private static int firstPeriodIndexOf(MediaSourceId timeline, int windowIndex, PeriodInfo period) {
+    int periodIndex = windowIndex;
+    while (timeline.getPeriod(periodIndex, period, false).windowIndex < windowIndex) {
+      periodIndex++;
+    }
+    return periodIndex;
+  }
 }
